The nearest-retailer offer view keeps its SQL pieces as loose string literals that repeat one another. The column list is one very long line of fifteen mappings in which every location column is spelled out twice. The location view's name appears in several places. The "closest location only" HAVING condition is typed once for the view and again as the default in query, and nothing keeps the two copies in step.

Please restructure the view so each of these pieces is defined once. The SQL it produces, and every result it returns, must stay exactly as it is today.

Today getColumns returns a single array literal on one line. It holds RETAILER.*, the local_time expression, the effective_clipped expression, eleven columns read from RETAILER_LOCATION_GEO_DISTANCE_VIEW and the squared-distance expression. Each of the eleven location mappings repeats the view name and spells its alias by hand: "_id" becomes "location_id", "server_id" becomes "location_server_id", and so on down to "latitude_diff_meters" becoming "location_latitude_diff_meters". On one line it is hard to check that the order and the prefix are consistent. A new location column would be easy to add with a misspelled alias or the wrong source.

The same view name also appears in the join, in the WHERE clause's IS NOT NULL test and in getViewNames. The HAVING condition "distance_meters_squared=MIN(distance_meters_squared)" is returned by getHavingClause and repeated as the default in query. The comment there even says the default repeats the getHavingClause condition. If someone renames the distance alias or changes the nearest-location rule, one copy will silently drift from the other.

The root cause is that each piece of SQL is written inline wherever it is needed. I want a few private constants near the top of the class. LOCATION_VIEW holds the source view's name. LOCATION_COLUMNS lists the eleven location columns in their current order. DISTANCE_COLUMN holds "distance_meters_squared" and DISTANCE_EXPRESSION holds the squared-sum formula. NEAREST_LOCATION_HAVING is built from DISTANCE_COLUMN. A small static helper, locationAlias, derives the prefixed alias from a column name.

The helper needs one special case. A plain "location_" + name would turn "_id" into "location__id" with a double underscore, and that would break anything reading location_id. So the helper strips one leading underscore before adding the prefix. For "_id" it returns "location_id". For "zip" it returns "location_zip". Only "_id" in the list starts with an underscore, so every other alias comes out exactly as it is spelled today.

getColumns then becomes a short builder. It adds the three leading mappings unchanged, loops over LOCATION_COLUMNS with the mapping (LOCATION_VIEW, column, locationAlias(column)), appends the distance mapping, and converts the list to the array the base class expects. I considered a fixed-size array filled by index, which would avoid the java.util imports. But it needs a magic "+ 4" for the non-location columns, which is exactly the fragile bookkeeping I am trying to remove. An ArrayList costs two imports and reads plainly. I write the type argument out in full rather than relying on the diamond, to stay conservative about the language level.

The hard requirement is that the generated SQL does not change by a single character. supportsVersion only reports true for upgrades from below 100, so probably nothing recreates this view for installs already past that point. If the view text or its column order changed without a schema version bump, existing databases would keep the old view while new installs got a different one. So each constant holds exactly the text it replaces. The loop walks the columns in the same order as the old literal. The distance mapping stays last. The join string is rebuilt by concatenation that yields the same characters, "... LEFT JOIN RETAILER_LOCATION_GEO_DISTANCE_VIEW ON RETAILER._id=RETAILER_LOCATION_GEO_DISTANCE_VIEW.retailer_id", and so is the WHERE clause's leading "RETAILER_LOCATION_GEO_DISTANCE_VIEW._id IS NOT NULL".

Here is a concrete check. Today the fourth mapping is ("RETAILER_LOCATION_GEO_DISTANCE_VIEW", "_id", "location_id"). Under the new builder, the first pass of the loop produces (LOCATION_VIEW, "_id", locationAlias("_id")), which is the same triple. The last location mapping today is ("RETAILER_LOCATION_GEO_DISTANCE_VIEW", "latitude_diff_meters", "location_latitude_diff_meters"), and the eleventh pass yields the same. The array still has fifteen entries. NEAREST_LOCATION_HAVING evaluates to "distance_meters_squared=MIN(distance_meters_squared)", the same string getHavingClause returns now and query uses as its default.

In query, only the default HAVING changes: it takes NEAREST_LOCATION_HAVING instead of the literal. A caller who passes null still gets the nearest-location condition. A caller who passes its own having still overrides it, because the null test stays. The groupBy default "_id" stays, and so do the aggregate columns and expressions for available_count and saved_count. I also update the comment above that line. It currently says the default "repeats" the condition, which would be misleading once both sites share one constant. The new comment says they share it. The BeepProvider registration and addView calls use only getInstance, so they see no difference.

I leave some things as they are. The local_time and effective_clipped expressions appear only once each, so making constants of them gains nothing. The is_active and display window conditions in the WHERE clause stay inline for the same reason. getTableNames keeps its literal table names, because those are real tables that the join spells out and they are not repeated in a way that could drift. The long explanatory comment in getColumns about the location_ prefix and the skipped square root stays true, since the aliases and the formula do not change.

Edge cases are few, because the change is structural. A future location column with a leading underscore would also lose exactly one underscore. That matches the convention the existing "_id" to "location_id" alias sets, and the helper's comment states it. LOCATION_COLUMNS is a private array read only inside getColumns, so no caller can mutate it. The helper is static and pure.

A test should pin down the equivalence. It should check that getColumns yields fifteen mappings whose sources, expressions and aliases match today's list in order, in particular "location_id" and "location_server_id". It should check that getHavingClause and the having value query uses when passed null are the same string. And the generated CREATE VIEW statement should be compared against a saved copy of the current one, so that any accidental difference in the join or WHERE concatenation shows up right away.

@@ -15,7 +15,28 @@
 import com.brabera.beepngo.provider.NotifyContext;
 import com.brabera.beepngo.provider.ViewDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NearestRetailerOfferView extends ViewDefinition {
+    // Location source of the view, shared by the join, the filter and the view dependencies.
+    private static final String LOCATION_VIEW = "RETAILER_LOCATION_GEO_DISTANCE_VIEW";
+
+    // Columns taken from the location source, in projection order; each gets a location_ alias.
+    private static final String[] LOCATION_COLUMNS = new String[]{"_id", "server_id", "address", "addr", "city", "state", "zip", "longitude", "latitude", "longitude_diff_meters", "latitude_diff_meters"};
+
+    private static final String DISTANCE_COLUMN = "distance_meters_squared";
+
+    private static final String DISTANCE_EXPRESSION = "(latitude_diff_meters * latitude_diff_meters) + (longitude_diff_meters * longitude_diff_meters)";
+
+    // Keeps, within a group, only the row of the closest location. Used by the view and by query.
+    private static final String NEAREST_LOCATION_HAVING = DISTANCE_COLUMN + "=MIN(" + DISTANCE_COLUMN + ")";
+
+    // One leading underscore is dropped, so _id becomes location_id rather than location__id.
+    private static String locationAlias(String column) {
+        return "location_" + (column.startsWith("_") ? column.substring(1) : column);
+    }
+
     public static NearestRetailerOfferView getInstance() {
         return NearestRetailerOfferView.InstanceHolder.INSTANCE;
     }
@@ -30,14 +51,24 @@
         // both have _id and server_id. The squared distance skips the square root: differences of
         // 30 m and 40 m give 2500, which is 50 m squared, and the ordering by distance is the
         // same.
-        return new ColumnDefinition[]{new ColumnMapping("RETAILER", "*"), new ColumnMapping(null, "CAST(strftime('%s','now','localtime') AS INTEGER)", "local_time"), new ColumnMapping(null, "COALESCE(local_user_clipped,user_clipped)", "effective_clipped"), new ColumnMapping("RETAILER_LOCATION_GEO_DISTANCE_VIEW", "_id", "location_id"), new ColumnMapping("RETAILER_LOCATION_GEO_DISTANCE_VIEW", "server_id", "location_server_id"), new ColumnMapping("RETAILER_LOCATION_GEO_DISTANCE_VIEW", "address", "location_address"), new ColumnMapping("RETAILER_LOCATION_GEO_DISTANCE_VIEW", "addr", "location_addr"), new ColumnMapping("RETAILER_LOCATION_GEO_DISTANCE_VIEW", "city", "location_city"), new ColumnMapping("RETAILER_LOCATION_GEO_DISTANCE_VIEW", "state", "location_state"), new ColumnMapping("RETAILER_LOCATION_GEO_DISTANCE_VIEW", "zip", "location_zip"), new ColumnMapping("RETAILER_LOCATION_GEO_DISTANCE_VIEW", "longitude", "location_longitude"), new ColumnMapping("RETAILER_LOCATION_GEO_DISTANCE_VIEW", "latitude", "location_latitude"), new ColumnMapping("RETAILER_LOCATION_GEO_DISTANCE_VIEW", "longitude_diff_meters", "location_longitude_diff_meters"), new ColumnMapping("RETAILER_LOCATION_GEO_DISTANCE_VIEW", "latitude_diff_meters", "location_latitude_diff_meters"), new ColumnMapping(null, "(latitude_diff_meters * latitude_diff_meters) + (longitude_diff_meters * longitude_diff_meters)", "distance_meters_squared")};
+        // The order below is the view's column order and must stay as it is.
+        List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
+        columns.add(new ColumnMapping("RETAILER", "*"));
+        columns.add(new ColumnMapping(null, "CAST(strftime('%s','now','localtime') AS INTEGER)", "local_time"));
+        columns.add(new ColumnMapping(null, "COALESCE(local_user_clipped,user_clipped)", "effective_clipped"));
+        for (String column : LOCATION_COLUMNS) {
+            columns.add(new ColumnMapping(LOCATION_VIEW, column, locationAlias(column)));
+        }
+        columns.add(new ColumnMapping(null, DISTANCE_EXPRESSION, DISTANCE_COLUMN));
+        return columns.toArray(new ColumnDefinition[columns.size()]);
     }
 
     @Override
     protected String getJoinClause(int version) {
         // Each offer and retailer pair fans out to one row per location of that retailer before
         // grouping.
-        return "OFFER LEFT JOIN OFFER_RETAILER_LOCATION_MAP ON OFFER._id=OFFER_RETAILER_LOCATION_MAP.offer_id LEFT JOIN RETAILER ON OFFER_RETAILER_LOCATION_MAP.retailer_id=RETAILER._id LEFT JOIN RETAILER_LOCATION_GEO_DISTANCE_VIEW ON RETAILER._id=RETAILER_LOCATION_GEO_DISTANCE_VIEW.retailer_id";
+        return "OFFER LEFT JOIN OFFER_RETAILER_LOCATION_MAP ON OFFER._id=OFFER_RETAILER_LOCATION_MAP.offer_id LEFT JOIN RETAILER ON OFFER_RETAILER_LOCATION_MAP.retailer_id=RETAILER._id LEFT JOIN "
+                + LOCATION_VIEW + " ON RETAILER._id=" + LOCATION_VIEW + ".retailer_id";
     }
 
     @Override
@@ -46,13 +77,13 @@
         // is a WHERE, so offers outside their window are dropped entirely. The IS NOT NULL test
         // removes offers whose retailer has no location row. Clipped offers stay until expiry;
         // unclipped ones stay only between display_begin and display_expiry.
-        return "RETAILER_LOCATION_GEO_DISTANCE_VIEW._id IS NOT NULL AND is_active=1 AND ((display_begin<=local_time AND display_expiry>=local_time AND effective_clipped=0) OR (expiry>=local_time AND effective_clipped=1))";
+        return LOCATION_VIEW + "._id IS NOT NULL AND is_active=1 AND ((display_begin<=local_time AND display_expiry>=local_time AND effective_clipped=0) OR (expiry>=local_time AND effective_clipped=1))";
     }
 
     // Keeps only the closest location of each group.
     @Override
     protected String getHavingClause(int version) {
-        return "distance_meters_squared=MIN(distance_meters_squared)";
+        return NEAREST_LOCATION_HAVING;
     }
 
     @Override
@@ -69,7 +100,7 @@
     @Override
     public String[] getViewNames() {
         // The location source is a view, listed separately from the three tables.
-        return new String[]{"RETAILER_LOCATION_GEO_DISTANCE_VIEW"};
+        return new String[]{LOCATION_VIEW};
     }
 
     @Override
@@ -85,8 +116,8 @@
         // the location's _id is renamed location_id, so all offers of one retailer merge into one
         // row.
         groupBy = groupBy == null ? "_id" : groupBy;
-        // The default repeats the condition from getHavingClause.
-        having = having == null ? "distance_meters_squared=MIN(distance_meters_squared)" : having;
+        // The default is the same nearest-location condition that getHavingClause returns.
+        having = having == null ? NEAREST_LOCATION_HAVING : having;
         String[] aggregateColumns = new String[]{"available_count", "saved_count"};
         // After the WHERE, every row's effective_clipped is 0 or 1, so a retailer with offers at
         // 0, 1 and 1 gets available_count 1 and saved_count 2.
